The default HTTP log file only ever grows while the app is running. Every exchange is appended to it, and nothing shortens it until the log is cleared, so a long session at body level can fill the device's storage and leave a file too large to open or send. Keep the file to a few megabytes by letting the oldest exchanges go and keeping the newest. What remains must be whole exchanges in the present text format, at the same path, even when several clients log at once. A single very large exchange must still be recorded in full.

The default sink takes each finished block of text, prints it to the platform log and hands it to writeFile, which opens the file in append mode and writes. Nothing on that path looks at how big the file already is. The only thing that makes it smaller is clearLog, and the header comment says the file is emptied when the class is first initialized. Between two process starts the file therefore grows by the full size of every exchange.

That matters because of how the interceptor is used. The API client, the web cache client and the retrofit manager all build it with the no-argument constructor and set the level to BODY, so they share this one sink and log text bodies in full. Pretty-printed JSON is larger than what came over the wire, so the file probably grows faster than the traffic itself.

The first choice is where the limit lives. intercept only builds text and passes it to whatever LogSink it holds, and a custom sink may not write a file at all. The growth belongs to the default sink, so the limit goes there, next to writeFile, and the LogSink interface keeps its three methods untouched.

The second choice is how to shed old text. Calling clearLog when the file gets big is the least code, but it discards the exchange just before the one somebody is looking into. Moving the full file aside under a second name keeps more, yet getLogFile returns one File for one path, and right after such a switch that file would hold almost nothing. I prefer to keep the single file and drop its oldest part in place, so whoever takes the file still finds the recent history in it.

Cutting at an arbitrary byte would leave half an exchange at the top and might split a multi-byte character. Each exchange opens with the line ***start, and writeLog adds a newline after every message, so a newline followed by that line marks a safe place to cut. I search for those bytes in the part worth keeping and begin at the first match. Because trimming now depends on the text that intercept writes, both should use one constant, so they cannot drift apart.

For the numbers I take a limit of 4 MiB, which is 4194304 bytes, and keep at most 2 MiB, 2097152 bytes, when trimming. Keeping right up to the limit would mean rewriting the file on nearly every request once it is full. Dropping to half means about 2 MiB of new text has to arrive before the next rewrite, and the read buffer stays a modest size.

The check runs before the append and counts the incoming bytes. That way a new exchange is never cut: old text makes room for it. The amount kept is the smaller of 2 MiB and whatever the limit leaves after the new message, and never below zero. If the message alone is over the limit, everything older goes and the message is written whole, so the file can exceed 4 MiB only by holding one oversized exchange.

Take a file of 4194000 bytes and a message of 1000 bytes. Today the file simply becomes 4195000 bytes and carries on. With the limit, that sum is over 4194304, so I read the last 2097153 bytes. If the first boundary newline sits at offset 500 in them, the kept text starts at 501 and is 2096652 bytes long, and after the append the file is 2097652 bytes. At the other extreme, a 100-byte file and a 5000000-byte message give 5000100 bytes today and exactly 5000000 afterwards.

I read one byte more than I intend to keep, for the case where an exchange begins exactly at the edge. Its preceding newline would otherwise fall outside the buffer and a whole exchange that fits would be lost. The extra byte is always there: trimming happens only when the old length is greater than the amount to keep. An empty or missing file is the one exception, with an oversized first message, and it returns early because there is nothing to cut.

If no boundary turns up in the part I read, the newest old exchange is itself bigger than the space left for it. Then I drop all the old text and do not leave a headless fragment. That is a real loss, but it is predictable, and every exchange in the file still has its beginning.

Trimming reads, rewrites and shortens the file, so it cannot run alongside another write. The sink is shared and requests run on several threads, so writeFile and clearLog both need to hold the sink's lock. This also stops two large blocks from interleaving in the file. One thing to avoid is touching a non-constant static of the outer class while LogSink is being set up, since the outer initializer calls DEFAULT.clearLog(). The limits and the start line are compile-time constants, so they trigger no initialization.

A failed trim should not cost the new message. I catch it separately and report it through Debug.c, as writeFile already does for its other errors, and then go on to append. Inside the trim I write the kept bytes at the front first and shorten the file afterwards, so an interruption leaves stale text behind and not an empty file. Anyone copying the file at that very moment could still see a mixture. I accept that for a diagnostic log, though whoever uses getLogFile should be checked for long reads.

The length test needs bytes and not characters, because the separator lines contain Chinese text and bodies may too. FileWriter encodes with the platform default charset, so calling getBytes() without an argument and writing the result through a FileOutputStream in append mode should put the same bytes in the file. It also means the text is encoded once, for both measuring and writing.

A test should fill a file near the limit with numbered blocks, write one more, and check that the result starts with ***start, stays within 4194304 bytes, and ends with the new block. It should also cover a sum exactly equal to the limit, which must leave old text alone, an exchange starting exactly at the edge, a message larger than the limit both with and without existing content, and several threads writing at once with every surviving block intact. The path comes from the application object, so these probably need to run on a device or with a stand-in application.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange at a configurable level. Request and response text are collected in one
  * StringBuilder framed by ***start and ***end, then passed to a LogSink in at most one writeLog
  * call per request. The default sink prints through the OkHttp platform log and appends to a file
- * under the app's httpLog directory; that file is emptied when this class is first initialized. At
+ * under the app's httpLog directory; that file is emptied when this class is first initialized, and
+ * its oldest exchanges are dropped when a new one would take it past MAX_LOG_BYTES. At
  * BODY level, text bodies are pretty-printed as JSON, and a compact response summary drops the
  * data and serverDateTime fields. Response bodies are read from buffer clones so the caller still
  * gets every byte.
@@ -18,8 +19,9 @@
 
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,24 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * First line of every logged exchange. The default sink also looks for it when it trims its
+     * file, so that the file always begins with a whole exchange.
+     */
+    private static final String BLOCK_START = "***start\n";
+
+    /**
+     * Size limit of the default sink's file. Only a single exchange that is larger than this can
+     * take the file past it.
+     */
+    private static final long MAX_LOG_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * Most old text that survives a trim. It is half the limit, so that a full file is not
+     * rewritten on every request.
+     */
+    private static final long KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
+
     public interface LogSink {
         /**
          * Evaluated once when LogSink is initialized, so every default write and clear in the
@@ -83,7 +103,7 @@
             }
 
             @Override
-            public void clearLog() {
+            public synchronized void clearLog() {
                 AssetCopier.clear(LOG_PATH);
             }
 
@@ -92,19 +112,29 @@
                 return AssetCopier.getFile(LOG_PATH);
             }
 
-            private boolean writeFile(String body, String path) {
+            // Synchronized because all default interceptors share this sink, and a trim must not
+            // overlap with another write.
+            private synchronized boolean writeFile(String body, String path) {
                 boolean ret = true;
-                FileWriter w = null;
+                FileOutputStream w = null;
                 try {
                     File file = new File(path);
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
                     }
 
-                    // Append mode keeps earlier exchanges, and the newline that writeLog adds
-                    // keeps blocks apart.
-                    w = new FileWriter(file, true);
-                    w.write(body);
+                    byte[] bytes = body.getBytes();
+                    try {
+                        trimFile(file, bytes.length);
+                    } catch (IOException e) {
+                        // The new exchange is still worth writing when the old ones cannot be cut.
+                        Debug.c(e);
+                    }
+
+                    // Append mode keeps the exchanges left by the trim, and the newline that
+                    // writeLog adds keeps blocks apart.
+                    w = new FileOutputStream(file, true);
+                    w.write(bytes);
                 } catch (Exception e) {
                     // Any exception while creating directories, opening or writing makes the
                     // result false. The finally block closes the writer only if it was opened, and
@@ -123,6 +153,54 @@
 
                 return ret;
             }
+
+            /**
+             * Drops the oldest exchanges if the file would exceed MAX_LOG_BYTES with the incoming
+             * bytes added. Whole exchanges are kept, or none if the newest does not fit.
+             */
+            private void trimFile(File file, int incoming) throws IOException {
+                long length = file.length();
+                if (length == 0 || length + incoming <= MAX_LOG_BYTES) {
+                    return;
+                }
+
+                int budget = (int) Math.max(0, Math.min(KEPT_LOG_BYTES, MAX_LOG_BYTES - incoming));
+                // One byte more than the budget, to see the newline before an exchange that
+                // starts exactly at the edge. The length is always greater than the budget here.
+                byte[] tail = new byte[budget + 1];
+                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                try {
+                    raf.seek(length - tail.length);
+                    raf.readFully(tail);
+                    int from = findBlockStart(tail);
+                    int kept = tail.length - from;
+                    // Shortened last, so an interrupted trim leaves stale text, not an empty file.
+                    raf.seek(0);
+                    raf.write(tail, from, kept);
+                    raf.setLength(kept);
+                } finally {
+                    raf.close();
+                }
+            }
+
+            /**
+             * Returns the index of the first exchange that begins inside tail, or tail.length if
+             * there is none.
+             */
+            private int findBlockStart(byte[] tail) {
+                byte[] marker = ("\n" + BLOCK_START).getBytes();
+                for (int i = 0; i + marker.length <= tail.length; i++) {
+                    int matched = 0;
+                    while (matched < marker.length && tail[i + matched] == marker[matched]) {
+                        matched++;
+                    }
+                    if (matched == marker.length) {
+                        // Skip the newline, which belongs to the exchange before.
+                        return i + 1;
+                    }
+                }
+                return tail.length;
+            }
         };
 
         void writeLog(String msg);
@@ -195,7 +273,7 @@
         // that case.
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
         String requestStartMessage = "request--> " + request.method() + ' ' + request.url();
-        sb.append("***start\n");
+        sb.append(BLOCK_START);
 
         // At BASIC the size goes on the start line. contentLength() is -1 when the size is
         // unknown, which prints as "(-1-byte body)".
